The Bluetooth add screen asks the server to delete the seal by MAC whenever it leaves without a confirmed add. It does this even when the server never registered the seal: a refused or failed registration, or no network. That can wipe out an existing binding for the same MAC. A refused registration also leaves the user waiting 30 seconds for a misleading "search timeout". Going to the background leaves a dead screen that can never finish. The screen should only undo a registration it actually made, and it should report a refusal at once. Leaving it should end the attempt cleanly.

The screen's lifecycle is a chain. `binddata` calls `addSeal`, which posts the MAC, type, name, phone and version to `Urls.noWifiAddDevice`. Only a reply with `code` 0 goes on to `initService` and the Bluetooth link. The device's answer then decides between MainActivity and one of the failure toasts. On the way out, `onPause` runs on every exit. It calls `delSeal` unless `initISDelService` is already true, and `delSeal` posts the stored MAC to `Urls.blueDelDevice`. The guards in front of that request are the network state, empty name or flag, and `addIsTrue`. None of them asks whether this screen ever created a server record.

That missing condition is the core problem. There are three ways to leave without a registration. The first is `addSeal`'s `onfail`, which toasts and calls `finish()`. The second is a reply whose code is not 0. Today that does nothing, so the 30-second runnable eventually shows "印章搜索超时" and finishes. The third is a JSON parse failure in `onsuccess`, which ends the same way. All three reach `onPause`, and from there `delSeal` sends the delete by MAC. The delete is keyed only on the MAC. So if the server refused the registration because that seal already exists or is bound elsewhere, the cleanup removes a record this screen never created.

Take a concrete reply: the server answers `{"code":1,"m":"…"}` with a non-empty name and flag. Under the present lines, nothing happens for 30 seconds. Then the user sees "印章搜索超时", which is not what went wrong. Then `onPause` calls `delSeal`, and `addIsTrue` is false, so a delete for `Constants.bluetoothMac` goes out. Under the new lines, `onsuccess` sees no code 0 and reads the `m` text. It shows that text immediately and finishes. In `onPause`, `delSeal` returns before doing anything because no registration was recorded.

The offline case shows a second symptom of the same gap. `addSeal` detects a network state of -1, toasts `internet_err` and finishes. `onPause` then calls `delSeal`, which detects the same offline state, shows the same toast a second time and calls `finish()` again. Once the registration check sits first in `delSeal`, the offline start produces one toast and no second finish.

I track the registration explicitly with a new private flag, set only in the code-0 branch right before `initService`. I considered reusing `initISDelService` or `addIsTrue` instead. Both already mean something else: one means "a delete has succeeded" and the other means "the device confirmed". Overloading either would make `onPause` and the success path harder to read. A third flag with a single meaning keeps the existing checks as they are. `delSeal` tests the new flag before the offline check, so an unregistered screen never reaches the network or toast logic at all. The device-refusal path (`e` "1", `a` "nnas") can only happen after a link, and a link only happens after `initService`. So that path still deletes exactly as before.

The non-zero reply needs its own exit instead of falling through to the timers. I add a small method that removes the search-timeout runnable, shows the server's message (or "添加失败" when there is none) and finishes. The code-0 branch now returns right after `initService`. Everything that falls past it goes to that method: a non-zero code, a missing `code`, an empty body or unparsable JSON. With an empty body or bad JSON the message lookup yields null, so the user sees "添加失败" right away instead of a timeout 30 seconds later.

Reading the server's `m` text is needed in both `onsuccess` and `onfail`, so I pull it into one helper. It returns null for an empty string, a body without `"m"`, or bad JSON. `onfail` keeps its exact behaviour: it toasts only when a message exists, with no fallback text, and then finishes. There is one small difference. A body without `"m"` is no longer parsed, so no stack trace is printed for it. Nothing a user sees changes on that path.

The second weakness is in `onPause` itself. It is written as the teardown for every exit: it clears the device callback, removes the timeout, cancels and nulls the countdown, resets the progress view and possibly deletes the record. When the activity is only paused, though (home key, switching apps), nothing finishes it. On return, the user finds a screen at progress 0 with no countdown, no timeout and no device callback. The server record may already be deleted. Nothing can ever close that screen except the cancel control.

I considered moving the teardown to `onStop` or `onDestroy` and letting a backgrounded attempt continue. That would change when the delete runs and when the device callback is dropped. The device callback is a shared singleton that `onDestroy` disconnects anyway. It is simpler and more honest to keep the teardown where it is and finish the activity when `onPause` runs without `isFinishing()` being true. Calling `finish()` from `onPause` does not cause a second `onPause`, so the delete is not duplicated. If `delSeal` already finished the activity on its offline path, `isFinishing()` is true and nothing more happens.

On the success path, `ActivityUtil.start` followed by `finish()` happens synchronously inside `returnData`. By the time `onPause` runs, `isFinishing()` is true, so the new branch does not interfere. The same holds for every toast-and-finish path through `mHandler1`, the runnable, the countdown and `onClick`. All of them call `finish()` before the pause arrives. Only a genuine backgrounding reaches the new branch.

Several comments become false and need mending. The header says `addIsTrue` and `initISDelService` alone decide whether the delete is needed. The comment above `newLoad` says any other code leaves the screen waiting for its timers. The comment at the end of `onPause` lists only `addIsTrue` and empty name or flag as reasons for `delSeal` to return early. I rewrite each to mention the registration condition, the immediate exit on refusal and the exit on backgrounding. The field comments for `addIsTrue`, `initISDelService` and `mHandler` stay accurate.

There are edge cases to keep in mind. A success reply with code 0 but a missing or empty `Constants.bluetoothMac` still sets the flag. `initService` then skips the link, and the 30-second timeout ends the screen, followed by a delete for that empty MAC. That matches today's behaviour for a registered seal, so I leave it alone. A device reply with `e` "0" but an `a` other than "nnas" also still deletes, because `addIsTrue` stays false. That is unchanged and outside this task. Nothing about the request payloads, the URLs or the callback names changes. Callers that start this activity with `strSealName` and `sealFlag` extras, as the add-seal screen does, get the same request. The existing test helper that drives an add by MAC and name keeps working.

A test should pin down four things. First, a `code` 0 reply followed by a cancel still sends exactly one delete. Second, a non-zero code with an `m` text toasts that text at once, finishes, and sends no delete. Third, `onfail` and the offline start send no delete, and the offline start shows its toast only once. Fourth, pausing the activity without finishing it ends it (`isFinishing()` becomes true), and for a registered but unconfirmed seal it still sends the delete exactly once.

@@ -3,8 +3,10 @@
  * device by MAC and sends it the seal name. Depending on the device's reply, the screen opens
  * MainActivity or finishes with a toast. A 50-second countdown fills the circular progress view,
  * and a 30-second runnable on mHandler ends the search; either one finishes the activity. If the
- * screen leaves without a confirmed add, delSeal asks the server to remove the record again.
- * addIsTrue and initISDelService decide whether that request is still needed.
+ * screen leaves without a confirmed add, delSeal asks the server to remove the record again, but
+ * only when the server accepted the registration in the first place. serverRegistered, addIsTrue
+ * and initISDelService decide whether that request is still needed. A refused registration ends
+ * the screen at once, and so does sending the screen to the background.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -66,6 +68,11 @@
      * the delete does not send the same request again.
      */
     private boolean initISDelService = false;
+    /**
+     * True once the server has answered the registration with code 0. Only then does a record
+     * exist that belongs to this attempt, so delSeal does nothing while it is false.
+     */
+    private boolean serverRegistered = false;
     /**
      * Holds the 30-second search-timeout runnable. onPause always removes it, so it cannot finish
      * the activity after the screen has left the foreground.
@@ -237,8 +244,8 @@
         map.put("phone", Constants.user_phone);
         map.put("version", BluetoothLeManager.bluetoothSealVersion);
         Log.e("印章版本号", "onActivityResult: " + BluetoothLeManager.bluetoothSealVersion);
-        // Only a reply whose "code" is 0 goes on to initService. Any other code leaves the screen
-        // waiting for its timers.
+        // Only a reply whose "code" is 0 counts as a registration and goes on to initService. Any
+        // other reply ends the screen at once, since no record was created that could be linked.
         new Loading().newLoad(4, this, Urls.noWifiAddDevice, map, new CallBackLinstener() {
 
             @Override
@@ -249,37 +256,59 @@
                         if (result.contains("\"code\"")) {
                             int code = object.getInt("code");
                             if (code == 0) {// 返回码为0的时候，走成功的业务逻辑
-
+                                // From here on a server record belongs to this attempt, so
+                                // leaving without a confirmed add has to remove it again.
+                                serverRegistered = true;
                                 initService();
+                                return;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The server refused the seal or sent nothing readable: there is no record to
+                // link or delete, so the user is told at once instead of waiting for the timeout.
+                failAdd(serverMessage(result));
             }
 
             @Override
             public void onfail(String content) {
                 Log.e("BaseActivity", "onfail: " + content);
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        if (content.contains("\"m\"")) {
-                            String message = object.getString("m");
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtil.showShortToast(message);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String message = serverMessage(content);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showShortToast(message);
                 }
-
-
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the "m" text of a server reply. Returns null when the reply is empty, is not JSON or
+     * carries no "m".
+     */
+    private String serverMessage(String json) {
+        if (TextUtils.isEmpty(json) || !json.contains("\"m\"")) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).getString("m");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends an attempt that the server did not accept. The timeout is dropped, the server's message
+     * (or a general one when it sent none) is shown and the activity finishes; onPause then finds
+     * no registration and sends no delete.
+     */
+    private void failAdd(String message) {
+        mHandler.removeCallbacks(runnable);
+        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "添加失败" : message);
+        finish();
     }
 
     /**
@@ -310,6 +339,11 @@
      * 删除服务器上面的印章
      */
     private void delSeal() {
+        // Only a record this attempt created may be removed. Without a code-0 registration the
+        // MAC may still belong to a seal that is already bound, and a delete by MAC would drop it.
+        if (!serverRegistered) {
+            return;
+        }
         // Offline: initISDelService stays false and the activity finishes without sending
         // anything.
         if (NetUtil.getNetWorkState(this) == -1) {
@@ -367,10 +401,15 @@
             mc = null;
             cpv.setProgress(0);
         }
-        // If no delete has succeeded yet, the server record is removed now, unless addIsTrue or an
-        // empty name or flag makes delSeal return early.
+        // If no delete has succeeded yet, the server record is removed now, unless there was no
+        // registration, addIsTrue is set or an empty name or flag makes delSeal return early.
         if (!initISDelService) {
             delSeal();
+        }
+        // Leaving the screen without finishing (home key, another app) still ends the attempt:
+        // the timers and the device callback are gone, so the screen could never finish by itself.
+        if (!isFinishing()) {
+            finish();
         }
     }
     @Override
